A photo source passes every report straight to its listener the moment it happens. A screen that cannot touch its list just then, for instance while its view is being rebuilt, can only clear the listener, and everything reported meanwhile is lost.

Let a screen call holdReports() and later resumeReports() on any source. On resume, whichever listener is then set should be brought up to date: replaced selected items one by one, a single onDataChanged covering all list and section reports, and the fetching notice only if loading is still running. Screens that never hold must notice no difference.

The base class keeps one protected field, mDataListener, with a getter that returns it and a setter that overwrites it. Sources talk to the listener through that field, so whatever it holds at the instant of a report decides who hears it. Nothing stands between a source and the screen, and nothing is remembered about a report once it has been made.

That suits a screen that is always ready. A screen that is not ready has two choices: leave itself attached and take list callbacks at a bad moment, or call setDataListener(null) and go deaf. In the second case the field is simply null, and a listener set afterwards gets no sign that the list moved on without it. The picker fragment implements these callbacks itself, so it is the sort of caller that would want a third choice.

The choice I want is a hold. While it lasts the source goes on working and reporting, but the reports land in a stand-in, and when the hold ends the current listener gets a short account of what it missed. Since sources use the protected field, the stand-in has to live in that field. A private nested class, HeldReports, implements DataChangedListener for the purpose and remembers the real listener as its target.

I considered putting a permanent relay in the field instead. That would make mDataListener non-null even when no listener is set, and sources probably test it for null before reporting. Installing the stand-in only in holdReports and taking it out in resumeReports leaves the field exactly as it is today for anyone who never holds. During a hold the non-null field is what I want, because a source that checks for null must still hand over its report.

It also means no separate flag is needed: the hold is on precisely when mDataListener is a HeldReports. If a source sets the field to null on its own, perhaps on release, the hold is over, and a later resumeReports finds nothing to do. With a separate flag and a saved listener, resuming could put a listener back on a source that had deliberately let go of it.

The getter and setter have to respect this. During a hold getDataListener returns the target, so a caller never receives the stand-in, and setDataListener replaces the target rather than the field. This makes rebuilding a view work: hold, clear the listener, set the new one, resume, and the new one hears the account.

The main design question is what to say on resume. Replaying every call in order looks faithful, but list reports carry positions, and a position is only good for the list as it stood then. Suppose onDataAdded(100, 100) is held and the folder then changes to one with 5 items: replaying the first call would point the listener at rows 100 to 199 of a list that ends at 4. A listener swapped in during the hold is worse off still, since it never saw the state those positions build on.

So all reports with a position, onDataAdded, onSectionDataChanged and onSectionSelectionToggled, join onDataChanged in setting one mark, and the listener gets a single onDataChanged. The price is that the count and flag of a section toggle are not passed on after a hold. A screen that keeps a running total from that callback, rather than reading the selection again, has to be checked before it starts holding. The comment on resumeReports states what arrives, so a caller can judge.

onSelectedInstanceChanged is different. It carries two objects and no position, and a full list change does not tell anyone which object replaced which. Those pairs are kept in order and delivered first, so that a listener holding selected items has the current instances by the time it redraws the list. If A becomes B and then B becomes C, both steps arrive in that order.

The fetching notice needs its own rule. Replaying it after the fetch has finished could leave a progress indicator on with nothing left to turn it off. I therefore remember that a fetch was announced, ask isLoading() on resume, and pass the notice on only if both hold. It goes last, because a listener may well hide its indicator on onDataChanged. isLoading() is read before any delivery, so a load that the listener itself starts in response is not mistaken for the held one; the field already points at the real listener by then and that load reports directly.

Take a list of 100 items with two pages arriving while the view is away, reported as onDataAdded(100, 100) and onDataAdded(200, 100). Today, with the listener cleared, both vanish and a listener set afterwards is told nothing. With a hold, the mark is set twice and the new listener gets one onDataChanged. If nothing was reported during the hold, resuming calls nothing. An append with a count of 0 still sets the mark, which matters because it may be the only sign that a fetch begun before the hold has ended.

Some limits are deliberate. A second holdReports during a hold does nothing, so one resumeReports ends it; counting holds would let one forgotten resume silence a source for good. Resuming without a listener drops the held reports, as reports without a listener go nowhere today. There is no locking, so both methods belong on the thread the source reports on, and the comment on holdReports says so.

A test can use a small source subclass that fires reports through mDataListener, plus a recording listener. It should pin down that reports pass at once without a hold, that several list and section reports become one onDataChanged, that instance pairs come first and in order, and that the fetching notice depends on isLoading(). It should also cover swapping the listener during a hold, getDataListener never returning the stand-in, and a source that nulls the field staying detached after resumeReports.

@@ -2,7 +2,8 @@
  * Base for photo sources: declares the listener through which a source reports list changes by
  * index, the source types, the shared page size and the paging, folder, lifecycle and selection
  * operations each source implements. hideDividerOnLastItem is the shared helper that marks the
- * last folder in a list.
+ * last folder in a list. A screen can hold the reports with holdReports and catch up on them with
+ * resumeReports.
  */
 package co.ixletro.photopicker.sources;
 
@@ -13,6 +14,7 @@
 import co.ixletro.photopicker.model.GalleryModel;
 import co.ixletro.photopicker.model.SourceFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,10 @@
 		SUGGESTION
 	}
 
+	/**
+	 * Where the source sends its reports: the listener that was set or, between holdReports and
+	 * resumeReports, the HeldReports standing in for it.
+	 */
 	protected DataChangedListener mDataListener;
 
 	public PhotoSource()
@@ -63,12 +69,55 @@
 
 	public DataChangedListener getDataListener()
 	{
+		if (mDataListener instanceof HeldReports)
+		{
+			return ((HeldReports) mDataListener).mTarget;
+		}
+
 		return mDataListener;
 	}
 
 	public void setDataListener(DataChangedListener listener)
 	{
-		mDataListener = listener;
+		if (mDataListener instanceof HeldReports)
+		{
+			((HeldReports) mDataListener).mTarget = listener;
+		}
+		else
+		{
+			mDataListener = listener;
+		}
+	}
+
+	/**
+	 * Keeps reports from the listener until resumeReports, for a screen that cannot update its
+	 * list yet. Repeated calls have no further effect. Call on the thread the source reports on.
+	 */
+	public void holdReports()
+	{
+		if (!(mDataListener instanceof HeldReports))
+		{
+			mDataListener = new HeldReports(mDataListener);
+		}
+	}
+
+	/**
+	 * Ends a hold and brings the listener set by now up to date: each replaced selected instance,
+	 * then one onDataChanged for all list and section reports, then onDataFetchingStarted if a
+	 * fetch was announced and the source is still loading. Without a listener they are dropped.
+	 */
+	public void resumeReports()
+	{
+		if (mDataListener instanceof HeldReports)
+		{
+			HeldReports held = (HeldReports) mDataListener;
+			mDataListener = held.mTarget;
+
+			if (null != held.mTarget)
+			{
+				held.deliver(isLoading());
+			}
+		}
 	}
 
 	public abstract void loadDataPage(int pageSize);
@@ -130,4 +179,69 @@
 	}
 
 	public abstract String sourceName();
+
+	/**
+	 * Collects reports during a hold. Positions may be out of date by the time it ends, so only
+	 * the fact that the list changed is kept.
+	 */
+	private static class HeldReports implements DataChangedListener
+	{
+		private final List<GalleryItemMedia[]> mChangedInstances = new ArrayList<>();
+		private DataChangedListener mTarget;
+		private boolean mFetchStarted;
+		private boolean mListChanged;
+
+		HeldReports(DataChangedListener target)
+		{
+			mTarget = target;
+		}
+
+		void deliver(boolean loading)
+		{
+			for (GalleryItemMedia[] change : mChangedInstances)
+			{
+				mTarget.onSelectedInstanceChanged(change[0], change[1]);
+			}
+
+			if (mListChanged)
+			{
+				mTarget.onDataChanged();
+			}
+
+			if (mFetchStarted && loading)
+			{
+				mTarget.onDataFetchingStarted();
+			}
+		}
+
+		public void onDataFetchingStarted()
+		{
+			mFetchStarted = true;
+		}
+
+		public void onDataChanged()
+		{
+			mListChanged = true;
+		}
+
+		public void onDataAdded(int listIndex, int count)
+		{
+			mListChanged = true;
+		}
+
+		public void onSectionDataChanged(int listIndex)
+		{
+			mListChanged = true;
+		}
+
+		public void onSectionSelectionToggled(int listIndex, int selectedItemCount, boolean selectFlag)
+		{
+			mListChanged = true;
+		}
+
+		public void onSelectedInstanceChanged(GalleryItemMedia oldInstance, GalleryItemMedia newInstance)
+		{
+			mChangedInstances.add(new GalleryItemMedia[] {oldInstance, newInstance});
+		}
+	}
 }
